A host that starts face detection through the bridge hears nothing until the final success, failure or cancel arrives. The guide page finishing loading, detection starting and the progress value are all reported to the bridge, but none of them reaches the host, so it cannot show a loading state or a progress indicator. Let a caller opt in to these intermediate events as JSON that carries the same biz_token and errsrc identification as the results. A faulty receiver must never disturb detection or its result. Existing callers must compile and behave exactly as before.

The listener that the bridge installs receives more than it passes on. loadFaceGuideSuccess has an empty body, and so does faceDetectProcess, which is handed an int and drops it. startFaceDetectAction writes a log line and confirms the action with true, but the host is not told that detection has begun. Only the result events lead to a callback, so everything between registration and the outcome is silent for the caller.

The cause is simply that there is nowhere to send these events. registerOneShotListener takes a token and one result callback, and the header comment describes that callback as receiving either a success in the first argument or an error in the second. There is no third shape for "still running", so the empty bodies are the natural consequence of the signature rather than an oversight inside them.

The tempting shortcut is to push progress through the existing onResult. I reject that. A host that treats any non-null first argument as success would take a progress event for a finished check, and one that tidies up after its first call would do so too early. The bridge promises one callback per registration, and that promise is worth more than saving a type. Intermediate events therefore need their own receiver, and it has to be something the caller asks for.

So I add a nested StageListener interface with a single onStage method and an overload of registerOneShotListener that accepts one. The two-argument form stays and hands over null. SenseTimeFacePresenter calls registerOneShotListener with bizToken and getHandleCallback(), and that call keeps compiling and keeps getting only results. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

I considered three separate typed methods on the interface instead of one JSON event. That would be a little safer to consume in Java, but the job of this class is to turn detection events into JSON, and a host that already forwards JSON results can probably forward JSON stages the same way. One method also means a later stage can be introduced without breaking implementers. The stage names are constants on the interface, so Java callers do not have to repeat string literals.

Each event carries errsrc with the value st_face, which keeps the header's statement about every payload true, and biz_token when the token is neither null nor empty. The stage key says which event it is. The process key appears only for the progress stage, because inventing a 0 for the guide or start events would look like a real measurement. That is why the private helper takes an Integer and skips the key when it is null.

Take a token of "t1" and a call of faceDetectProcess(40). Today the body is empty, so the value 40 vanishes and the host sees nothing. With a stage listener registered, it receives an object with biz_token "t1", errsrc "st_face", stage "progress" and process 40. With an empty token and loadFaceGuideSuccess(), today again nothing happens; afterwards the object holds errsrc "st_face" and stage "guide_loaded", with neither biz_token nor process.

I pass the progress number through unchanged. Whether it is a percentage or a step index is something the detection SDK decides, and I would have to check its documentation before scaling or clamping it. Passing on what arrives is honest, and the interface comment says so. For the same reason I do not filter repeated values: if the SDK reports 40 twice, the listener hears it twice and can ignore the second one.

Order matters in startFaceDetectAction. I tell the listener before calling doAction(true), because that call may well set detection going at once, and a progress event arriving ahead of the start event would be confusing. The price is that a slow listener delays the start of detection. I accept that, since the work expected there is a small UI update, and the interface comment asks implementers to return quickly. The comment beside doAction currently says there is no extra step before detection begins, which would stop being true, so it has to be reworded.

Because the notification now runs ahead of doAction, an exception from the listener must not escape, or the action would never be confirmed and the host would be stuck without any result. The helper therefore catches Throwable around both building and delivering the event. Unlike the neighbouring catch that ignores its exception, I log this one, since a broken stage listener would otherwise be very hard to notice. Successful stage events are not logged, because progress may arrive often and would drown the useful lines.

Registration and cleanup need no new rule. The stage listener is captured by the same anonymous listener that holds the result callback, so it should be let go when that listener is unregistered after an outcome. Stage events do not clear anything, since clearing on one of them would lose the result. I leave faceGuideDestroy out: it marks the page going away rather than a step towards a result, and its timing relative to the outcome still has to be checked.

A test should drive the installed listener directly with a recording StageListener. It should pin down the three events and their keys, that process is absent outside the progress stage, and that biz_token is absent for a null or empty token. It should also check that start is delivered before doAction receives true, and that a listener which throws still leaves doAction called with true. Finally, registering through the two-argument form and firing all three events should produce no exception and no call to the result callback.

@@ -5,6 +5,9 @@
  * deliverFail or deliverCancel, then unregisters itself. Every payload carries errsrc "st_face".
  * Success payloads go in the first argument of onResult and errors in the second, with the other
  * argument null.
+ * A caller may also pass a StageListener to hear the events that come before the result (guide
+ * loaded, detection started, progress). These never go through onResult and never unregister the
+ * listener.
  */
 package com.wellaria.zenverex.lannovo.sensetime;
 
@@ -32,11 +35,40 @@
     }
 
     /**
+     * 中间阶段监听（可选）：在最终结果之前回传引导页加载、开始检测与检测进度。
+     */
+    public interface StageListener {
+        /** 引导页加载完成。 */
+        String STAGE_GUIDE_LOADED = "guide_loaded";
+        /** 开始人脸检测。 */
+        String STAGE_START = "start";
+        /** 检测进度，事件中带有 process。 */
+        String STAGE_PROGRESS = "progress";
+
+        /**
+         * The event holds "errsrc", "stage" and, for a non-empty token, "biz_token". "process" is
+         * present only for STAGE_PROGRESS and is the SDK's value as is. Implementations should
+         * return quickly, because detection starts only after the STAGE_START call returns.
+         */
+        void onStage(JSONObject event);
+    }
+
+    /**
      * 注册一次性（OneShot）监听：收到结果后解注册监听，防止重复触发。
      */
     public static void registerOneShotListener(final String bizToken,
                                                final ILannoVoPresenter.HLLLannoVoHandleCallback
                                                        callback) {
+        registerOneShotListener(bizToken, callback, null);
+    }
+
+    /**
+     * 注册一次性（OneShot）监听，并把结果之前的中间阶段回传给 stageListener（可为 null）。
+     */
+    public static void registerOneShotListener(final String bizToken,
+                                               final ILannoVoPresenter.HLLLannoVoHandleCallback
+                                                       callback,
+                                               final StageListener stageListener) {
         // Only the token's length is logged, with 0 for a null token.
         OALogger.d(TAG, "registerOneShotListener bizTokenLen=" + (bizToken == null ? 0 :
                 bizToken.length()));
@@ -48,10 +80,13 @@
 
             @Override
             public void loadFaceGuideSuccess() {
+                deliverStage(bizToken, StageListener.STAGE_GUIDE_LOADED, null, stageListener);
             }
 
             @Override
             public void faceDetectProcess(int process) {
+                // The value is passed on as is, repeated values included.
+                deliverStage(bizToken, StageListener.STAGE_PROGRESS, process, stageListener);
             }
 
             @Override
@@ -96,8 +131,9 @@
             @Override
             public void startFaceDetectAction(Activity activity, ActionListener actionListener) {
                 OALogger.d(TAG, "[SenseTime] startFaceDetectAction (开始人脸检测)");
-                // The action is confirmed at once with true, with no extra step before detection
-                // begins.
+                // The stage listener is told first, so that "start" comes before any progress. The
+                // action is then confirmed with true, even if that listener throws.
+                deliverStage(bizToken, StageListener.STAGE_START, null, stageListener);
                 actionListener.doAction(true);
             }
 
@@ -167,6 +203,26 @@
         } catch (Exception ignored) { }
     }
 
+    /** 回传中间阶段（可选），不影响检测流程与最终结果。 */
+    private static void deliverStage(String bizToken, String stage, Integer process,
+                                     StageListener stageListener) {
+        // No listener means the caller did not ask for stages, so no event is built.
+        if (stageListener == null) return;
+        // Any throwable, including one thrown by the listener, is only logged, so a stage report
+        // never disturbs the detection.
+        try {
+            JSONObject event = new JSONObject();
+            if (bizToken != null && !bizToken.isEmpty()) event.put("biz_token", bizToken);
+            event.put("errsrc", "st_face");
+            event.put("stage", stage);
+            // Only the progress stage has a value; the other stages leave the key out.
+            if (process != null) event.put("process", process);
+            stageListener.onStage(event);
+        } catch (Throwable t) {
+            OALogger.e(TAG, "deliverStage error, stage=" + stage, t);
+        }
+    }
+
     /** 用户取消：回传取消错误码。 */
     private static void deliverCancel(ILannoVoPresenter.HLLLannoVoHandleCallback callback) {
         OALogger.d(TAG, "deliverCancel");
